The list of correction orders (nalozi za ispravku) has an export action, but it does nothing. Users who need the listed orders outside the program, for a spreadsheet or for an accountant, have no way to get them. They should be able to save the rows currently shown for the chosen department, operator, date range and refund type to a CSV file that a spreadsheet opens correctly, including Serbian letters and notes that contain separators. The file should record which filters produced it. An empty list or a failed write should produce a clear message instead of silence.

This screen already has an `actionExport` method annotated with `@FXML`, and its body is empty. It is private and takes no event, so it is probably bound to an export button in the FXML. Pressing that button does nothing and gives no feedback. Everything else here either creates or deletes a record, goes to the fiscal service, or produces a Jasper preview of one record. Nothing gets the listed set of orders out as data. The empty handler is the obvious gap, and filling it is a self-contained feature that uses only this controller's own state.

What should an export contain? The table is the user's view of the data, so the export should match it row for row and column for column. The rows come from `table.getItems()`. `loadDocumentList` fills that list from the department, the operator, both date pickers and `invoiceType`, and every filter change reloads it, so at any moment it holds exactly what the user is looking at. The columns are `tcBroj`, `tcDate`, `tcUser`, `tcNapomena` and `tcZakljucan`. Their texts come from the cell value factories set in `initialize`: the number and note through `PropertyValueFactory`, the user name through the bean property builder, and the locked flag turned into "DA" or "NE".

I don't want to rebuild these values by calling getters on `NalogZaIspravku` a second time. The note and number factories use property names, and this file never calls the matching getters directly. The user column also swallows a `NoSuchMethodException`. Instead I ask each column for its value with `getCellData(i)`. That runs the same factories the table uses, so the export shows "DA"/"NE" exactly as the screen does, and a user cell that comes back null becomes an empty field, not a crash. The date column is the one place where the factory gives a raw `Date`. Its formatting lives in the cell factory, so I apply `Settings.getDateTimeFromatter().format(...)` just as `updateItem` does, and write an empty field for a null date.

For the format I choose semicolon-separated CSV over two other options the code suggests. One is exporting through Jasper, since the file already fills reports. That would need a new list template, and a printed-looking grid is not what a spreadsheet user wants. The other is an Excel library, which the file does not use, so it is out. The semicolon matters because this program's locale uses the comma as a decimal separator, and spreadsheets in that locale expect semicolons. I write the file as UTF-8 and start it with a byte order mark. Without the mark, many spreadsheet programs read plain UTF-8 as a legacy code page and garble č, ć, š, ž and đ. The header labels alone contain "Zaključan"-style texts and the notes can contain anything.

Quoting needs care. A note is free text and may contain a semicolon, a double quote or a line break. A value is wrapped in double quotes when it contains any of `;`, `"`, `\r` or `\n`, and every inner quote is doubled. Null becomes an empty field. Lines end with CRLF, which spreadsheets accept everywhere.

The file opens with a short block that records how it was produced. It has one line each for the department, the operator, the date from, the date to and the refund type, then an empty line. After that come the column header line, built from the column texts, and then the rows. Without this block a saved file gives no sign of whether it covers one day or a month, or refunds or their copies. The values come straight from the controls: the selected department and user as the combos display them, the two `LocalDate` values, and `cbRefundationType.getValue()`. The placeholder operator with id -1 shows up as "Operateri", which correctly reads as all operators.

The save dialog is a `FileChooser` with a CSV extension filter. Its suggested name includes the date range, such as `NalogZaIspravku_2024-03-01_2024-03-31.csv`, and falls back to `NalogZaIspravku.csv` if a picker is empty. On some platforms the chooser does not append the extension when the user types a bare name. So if the chosen name does not end in ".csv" (checked case-insensitively), I add it. I also keep the folder of the last successful export in a field and open the next dialog there, because users exporting several ranges one after another expect that. The field is set only after the write succeeds and is used only if it is still a directory.

Two situations need a message. The first is an empty table. That happens when there are simply no orders, and also when `loadDocumentList` skipped the query because the department id was not positive or a selection was null. The second is an `IOException` while writing, such as a locked file or a read-only folder. For both I reuse the pattern `actionDelete` already uses: a map with "title" and "text" passed to `controller.showModalDialog` with `ScreensController.DIALOG_ALLERT_TRGOVINA` over the screen's window, and the error text formatted the same way. Cancelling the dialog simply returns. The writer is opened in try-with-resources, so the file is closed on every path.

Here is an example. Suppose the table shows one row with number 12, a date, user "admin", note `Povrat; kasa 2` and locked false. Today pressing export does nothing at all. After the change the file holds the five filter lines, an empty line, the header, and then a row like `12;<formatted date>;admin;"Povrat; kasa 2";NE`. The note is quoted because it contains the separator. A second case: the user picks a department with no orders in the range. Today there is again no reaction. Afterwards the alert titled "Izvoz naloga za ispravku nije moguć!" appears and no file dialog opens.

Nothing else on the screen changes. The filters, the reload logic, the print, copy and delete actions and the selection listener are untouched. The export only reads `table.getItems()` and the controls. Apart from the saved file, the only new state is the remembered directory. The method keeps its name and signature, so any FXML reference to `actionExport` still resolves.

The imports need to cover the new pieces: `IOException`, `Writer`, `StandardCharsets` and `Files` from the standard library, and `javafx.stage.FileChooser` from JavaFX. JavaFX is already the file's toolkit. The class comment lists what the screen can do, so it gets one sentence about the export to stay accurate.

A test should pin down the quoting rules. That means a plain value, a value with a semicolon, a value with embedded quotes that must come out doubled, a value with a newline, and null giving an empty field. It should also check that a name without ".csv" gets the extension and one ending in ".CSV" does not get it twice. It should check that the written file starts with the byte order mark, then the five filter lines and the blank line, then the header in column order. Last, it should check that an empty table leads to the alert and no dialog.

@@ -4,13 +4,18 @@
  * Each action works on the selected row. It can open two modal dialogs to create a new record,
  * fill and preview a Jasper report for the record, or delete the record. It can also ask the
  * fiscal service for a refund copy and then either print it through an A4 Jasper report or store
- * it as a new document with type 33 and print it on the receipt printer. The FXML loader calls
+ * it as a new document with type 33 and print it on the receipt printer. The listed rows can be
+ * exported to a semicolon-separated CSV file together with the active filters. The FXML loader calls
  * initialize first. setScreenParent must then run before init and setParameter, because both read
  * settings through the screen controller.
  */
 package rs.dorvenor.backoffice.controller.document;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -35,6 +40,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.FileChooser;
 import javafx.util.Callback;
 
 import net.sf.jasperreports.engine.JRException;
@@ -91,6 +97,11 @@
      * Chooses between the A4 Jasper output and the receipt-printer path in actionCopy.
      */
     private boolean printA4;
+    /**
+     * The folder of the last successful export. The save dialog opens there the next time, so
+     * repeated exports of different date ranges land in one place.
+     */
+    private File lastExportDirectory;
 
     public void setScreenParent(ScreensController screenPage) {
         this.controller = screenPage;
@@ -634,8 +645,119 @@
         invoiceType = InvoiceType.getByName(cbRefundationType.getValue());
     }
 
+    /**
+     * Writes the rows currently listed in the table to a CSV file chosen by the user. The file
+     * starts with the active filters and an empty line, followed by the column header and one line
+     * per record with the same texts the table shows. Values are separated by semicolons and the
+     * file is UTF-8 with a byte order mark, so spreadsheet programs read the letters correctly.
+     */
     @FXML
     private void actionExport() {
+        if (table.getItems().isEmpty()) {
+            showExportMessage("Izvoz naloga za ispravku nije moguć!",
+                    "\nNema naloga za ispravku za izabrane filtere.");
+            return;
+        }
+
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Izvoz naloga za ispravku");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv"));
+        fileChooser.setInitialFileName(getExportFileName());
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastExportDirectory);
+        }
+
+        File file = fileChooser.showSaveDialog(rootPane.getScene().getWindow());
+        if (file == null) {
+            return;
+        }
+
+        // Some platforms do not append the extension when a bare name is typed.
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writer.write("\uFEFF");
+
+            writer.write(csvLine("Odeljenje", textOf(cbDepartment.getSelectionModel().getSelectedItem())));
+            writer.write(csvLine("Operater", textOf(cbUser.getSelectionModel().getSelectedItem())));
+            writer.write(csvLine("Od datuma", textOf(dpFrom.getValue())));
+            writer.write(csvLine("Do datuma", textOf(dpTo.getValue())));
+            writer.write(csvLine("Vrsta refundacije", textOf(cbRefundationType.getValue())));
+            writer.write("\r\n");
+
+            writer.write(csvLine(tcBroj.getText(), tcDate.getText(), tcUser.getText(), tcNapomena.getText(),
+                    tcZakljucan.getText()));
+
+            // The values come from the columns' own cell value factories, so the file shows the
+            // same texts as the table. Only the date needs the formatting the cell factory applies.
+            for (int i = 0; i < table.getItems().size(); i++) {
+                Date date = tcDate.getCellData(i);
+
+                writer.write(csvLine(textOf(tcBroj.getCellData(i)),
+                        date == null ? "" : Settings.getDateTimeFromatter().format(date),
+                        tcUser.getCellData(i), tcNapomena.getCellData(i), tcZakljucan.getCellData(i)));
+            }
+
+            lastExportDirectory = file.getParentFile();
+        } catch (IOException e) {
+            showExportMessage("Izvoz naloga za ispravku nije moguć!",
+                    "\nPoruka o grešci:\n\n" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Suggests a file name with the chosen date range, or a plain name when a picker is empty.
+     */
+    private String getExportFileName() {
+        if (dpFrom.getValue() == null || dpTo.getValue() == null) {
+            return "NalogZaIspravku.csv";
+        }
+        return "NalogZaIspravku_" + dpFrom.getValue() + "_" + dpTo.getValue() + ".csv";
+    }
+
+    private void showExportMessage(String title, String text) {
+        HashMap<String, Object> hm = new HashMap<>();
+        hm.put("title", title);
+        hm.put("text", text);
+
+        controller.showModalDialog(title, ScreensController.DIALOG_ALLERT_TRGOVINA, hm,
+                rootPane.getScene().getWindow());
+    }
+
+    /**
+     * Joins the values with semicolons and ends the line with CRLF.
+     */
+    private String csvLine(String... values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(csvValue(values[i]));
+        }
+        stringBuilder.append("\r\n");
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A null value becomes an empty field. Values containing the separator, a quote or a line
+     * break are quoted, with inner quotes doubled.
+     */
+    private String csvValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(";") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
